The single factory method in UGToast builds the styled text view, picks the error icon, converts the requested duration and assembles the Toast all in one long block. The rule that 3000 ms and more means a long toast exists only as a bare number inside a ternary. Split the method into clearly separated steps so the look and the duration rule can each be read and changed on their own. Behaviour must stay identical.

Today `makeText(Context, CharSequence, int, boolean)` does everything in one pass. It resolves the application context, creates a `TextView`, pads it, colours it, gives it a rounded `GradientDrawable` and, when `toastType` is false, attaches the `tips_errors` icon. Only at the end does it create the `Toast`, set its view and gravity, and squeeze the duration through `duration == Toast.LENGTH_LONG || duration >= 3000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. Two unrelated concerns are tangled together here: how the toast looks, and how a caller's duration maps onto the two lengths the platform accepts. The 3000 threshold also appears only as a literal. The class comment promises it, and callers pass `3000` and `3 * 1000` while relying on it, but nothing in the code names it.

I want to pull the view construction into a private static `createTextView(appContext, text, errorIcon)` that returns the finished `TextView`. The duration mapping goes into a private static `toToastDuration(int)` that compares against a named constant `LONG_DURATION_MS = 3000`. After that, `makeText` reads as four steps: resolve the context, create the toast, set view and gravity, set the mapped duration. I keep the helper's parameter named `appContext` so the styling lines stay exactly as they are. That name also says the helper expects the application context the caller has already resolved. The icon flag is passed as `!toastType` so the helper can state its meaning positively. I considered also folding the repeated `SystemUtil.dip2px(appContext, ...)` calls into a small local helper. It would only rename four calls and would not make the structure any clearer, so I leave them.

Nothing public changes. The three `makeText` overloads keep their signatures, `show()` is untouched, and both new methods are private, so every caller compiles and behaves as before. The comment about the application context preventing a leak stays above the line it describes. The class Javadoc stays true, because the constant still holds 3000 and the comparison is still `>=`. The order of toast setup stays the same: view, then gravity, then duration.

Some examples with the same results before and after. A caller passing `3000`, such as the one that wraps indicator messages, gets `Toast.LENGTH_LONG`. Under the old ternary, `3000 >= 3000` is true, and the same comparison now runs against `LONG_DURATION_MS`. A caller passing `Toast.LENGTH_SHORT` gets `Toast.LENGTH_SHORT`, because that value neither equals `LENGTH_LONG` nor reaches 3000. A value of 2999 falls just below the bound and stays short in both versions.

A test of `toToastDuration` should fix the boundary at 2999 (short) and 3000 (long). It should also show that `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` map to themselves. For the view, a check that `toastType == false` produces a left compound drawable and `true` produces none would guard the one inversion the split introduces.

@@ -20,6 +20,9 @@
 
     private final Toast toast;
 
+    /** Requested times from this many milliseconds on show as a long toast. */
+    private static final int LONG_DURATION_MS = 3000;
+
     private UGToast(Toast toast) {
         this.toast = toast;
     }
@@ -39,6 +42,28 @@
         // Held by the toast for its whole life, so the application context keeps an activity
         // from leaking.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Toast toast = new Toast(appContext);
+        toast.setView(createTextView(appContext, text, !toastType));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(toToastDuration(duration));
+        return new UGToast(toast);
+    }
+
+    /**
+     * Maps Toast.LENGTH_SHORT / LENGTH_LONG or a time in milliseconds onto the length the
+     * platform toast supports.
+     */
+    private static int toToastDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG || duration >= LONG_DURATION_MS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * White text on a rounded dark background; errorIcon puts the error icon on its left.
+     */
+    private static TextView createTextView(Context appContext, CharSequence text, boolean errorIcon) {
         TextView textView = new TextView(appContext);
         int padH = SystemUtil.dip2px(appContext, 16);
         int padV = SystemUtil.dip2px(appContext, 10);
@@ -51,18 +76,13 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(SystemUtil.dip2px(appContext, 6));
         textView.setBackgroundDrawable(background);
-        if (!toastType) {
+        if (errorIcon) {
             Drawable icon = appContext.getResources().getDrawable(R.drawable.tips_errors);
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             textView.setCompoundDrawables(icon, null, null, null);
             textView.setCompoundDrawablePadding(SystemUtil.dip2px(appContext, 6));
         }
-
-        Toast toast = new Toast(appContext);
-        toast.setView(textView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration == Toast.LENGTH_LONG || duration >= 3000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        return new UGToast(toast);
+        return textView;
     }
 
     public void show() {
